The quiz bank in Pyetje250 is one long hand-typed jagged array, and nothing checks its layout. A mistyped answer digit, an options row with three or five choices, or a missing attribution row goes unnoticed. It only shows up later as an index error, or a wrong answer, wherever the bank is read, with no hint of which question is at fault. The bank should be checked as soon as it is built. Any malformed group should fail at once with a message that names the group, the row and what was expected. Well-formed data must load exactly as it does today.

Today the class holds pyetje250, a jagged String array built by a field initializer while the Activity object is constructed. The class Javadoc describes the layout. Rows come in groups of four: a question row with an answer digit from "0" to "3" and the question text, an options row with four strings, an attribution row with one string, and an explanation row with one string that may be empty. Nothing enforces any of this. The same Javadoc pushes the burden onto readers: "Code reading it must check each row's own length rather than assume a fixed width."

That is the weakness. The array is typed by hand over hundreds of lines, with trailing commas, quotes in the text and stray spacing. Errors are easy to make there and hard to spot. If a digit were "4", or an options row lost a string, a reader that picks the option at the answer index would probably fail with a bare ArrayIndexOutOfBoundsException. It might also show the wrong choice as correct. In either case the failure would come far from the data, with no pointer to which of the roughly one hundred and sixty-five groups is broken. A missing row is worse. Every later group would shift by one, and the reader would treat an attribution as a question row.

The main activity builds this class with new Pyetje250() and reads pyetje250 directly; it never goes through onCreate. So a check placed in onCreate would not protect the path that matters. The check has to run during construction. An instance initializer placed textually after the field does that: Java runs field initializers and instance initializer blocks in source order, so the block sees the complete array. It also runs on every construction, whoever constructs the object.

I could make the array a static field and check it once in a static initializer. That would change the field from instance to static. The caller's expression new Pyetje250().pyetje250 would still compile, but it is a shape change I don't need for this task. The cost of checking on each construction is one pass over about six hundred and sixty short rows, which is negligible.

The check is a private static method, checkQuestionBank, that walks the bank in steps of ROWS_PER_QUESTION and throws IllegalStateException at the first problem. I pick IllegalStateException because the failure is about the object's own built-in data, not about an argument a caller passed. It is unchecked, so the instance initializer needs no throws clause. I stop at the first problem rather than collecting them all. That keeps the code small, and in practice one fix at a time is how hand-edited data gets repaired.

First it checks the total row count. If the length is not a multiple of four, the last group is incomplete, or a row went missing somewhere and everything after it has shifted. The message gives the count and the row where the incomplete group starts. After that, every index from row to row + 3 is in bounds, so the per-group code can index freely.

For each group, a helper requireRow confirms that the row is not null, has exactly the expected number of strings and holds no null entry, then returns it. The question row must have 2 strings. Its first string must be a single character from '0' up to, but not including, '0' + OPTION_COUNT, which is the "0" to "3" the Javadoc promises. The question text and each option must not be blank after trimming, because a player would see an empty button or prompt. The attribution and explanation rows must have exactly one non-null string. The explanation is allowed to be empty, as the Javadoc says, so it gets no blank check. I leave the attribution without a blank check too, since the Javadoc describes it only as one string.

Every message starts with a shared prefix from a small where helper. For example, "Question bank pyetje250, group 12, row 49" is followed by what is wrong there. The group number counts from 0 and the row is the real array index, so either one leads straight to the offending literal. Role names such as "options" and "attribution" follow the Javadoc's terms.

Two examples. Suppose the first group's answer were "5". Today the constructor succeeds and the bad digit waits for whatever reads it. With the check, construction throws "Question bank pyetje250, group 0, row 0: answer index "5" is not a digit from 0 to 3". Or suppose the third group's options row held only three strings. Today that too passes silently. With the check, construction throws "Question bank pyetje250, group 2, row 9: options row has 3 strings, expected 4".

For data that already follows the layout, nothing changes. The field keeps its name, type, visibility and contents, and the caller gets the same array. Reading through the entries, I expect the current bank to pass: the digits I see are all between 0 and 3, and the options rows have four strings. A unit test should confirm that by constructing the class, or by calling the check on the field, and expecting no exception. This is the most important case to pin down, because a false positive would break the quiz on startup.

Further test cases can feed the checker small hand-built banks. A five-row bank should hit the multiple-of-four message. A group with answer "A" or "12" should be rejected. A group whose options row is { "a", "b", "c" } or contains " " should be rejected. A one-group bank with an empty explanation should pass. Because the method is private, such tests would go through reflection or a package-private copy. Keeping it private matches the rest of the class and adds no new surface for siblings to depend on.

Some comments become false and have to be rewritten. The top-of-file comment says the array "is complete before Android calls any lifecycle method". It should now also say that the array is checked, and that a malformed group stops construction. The class Javadoc's sentence telling readers to check each row's length should give way to a statement of what construction guarantees, and of the exception thrown otherwise. The onCreate Javadoc says the array already exists because field initializers run during construction. It should also say the array has passed the check by then.

Edge cases are handled in order. A null or empty bank gets its own message before the modulo test, so an empty array is not mistaken for a valid bank of zero groups. Null rows and null entries are caught in requireRow before any trim() or charAt() call, so the checker itself cannot throw a NullPointerException. A question row with three strings, for example a stray extra comma-separated literal, fails on its width rather than having the extra value ignored.

@@ -2,7 +2,9 @@
  * Keeps a large, fixed bank of Albanian-language multiple-choice quiz questions in an Android
  * Activity, and on start-up shows a screen layout and an options menu. The questions live in one
  * public instance field, a jagged array of strings. Java builds that array while the Activity
- * object is being constructed, so it is complete before Android calls any lifecycle method.
+ * object is being constructed, and checks its layout straight after, so it is complete and known to
+ * be well formed before Android calls any lifecycle method. A malformed question group stops
+ * construction with an IllegalStateException that names its position in the array.
  * Android then calls onCreate to attach the layout, and later calls onCreateOptionsMenu when the
  * options menu is first built. The two methods share no state with each other or with the array.
  */
@@ -14,11 +16,17 @@
 
 /**
  * The question bank is the public field pyetje250, a two-dimensional String array whose rows have
- * different lengths. Code reading it must check each row's own length rather than assume a fixed
- * width. The rows come in groups of four, as the first groups show, and a group starts at rows 0,
- * 4, 8 and so on. The first row of a group holds two strings: a digit from "0" to "3", then the
- * question text. The second row holds four option strings. The third holds one attribution string.
- * The fourth holds one string that is either empty or a longer explanatory paragraph.
+ * different lengths, but each row's width follows from its place in its group. The rows come in
+ * groups of four, as the first groups show, and a group starts at rows 0, 4, 8 and so on. The first
+ * row of a group holds two strings: a digit from "0" to "3", then the question text. The second row
+ * holds four option strings. The third holds one attribution string. The fourth holds one string
+ * that is either empty or a longer explanatory paragraph.
+ *
+ * Construction checks the whole bank against this layout. The row count must be a multiple of four,
+ * every row must have the width given above and contain no null entry, and the question text and
+ * options must not be blank. The first violation throws an IllegalStateException whose message
+ * names the group (counted from 0), the row index and what was expected, so code reading the field
+ * can rely on these widths.
  */
 public class Pyetje250 extends Activity {
 	
@@ -341,12 +349,60 @@
 								"Cila bimë jeton rreth 8000 vjet :" }, {
 		"Breu", "asnjëra", "Pallma", "Ahu" }, { "Pyetje nga: Lexuesi 68", }, { "" } };
 
+	// Number of consecutive rows of pyetje250 that make up one question group.
+	private static final int ROWS_PER_QUESTION = 4;
+
+	// Number of choices every options row must offer; answer digits index into these.
+	private static final int OPTION_COUNT = 4;
+
+	// Runs right after the field initializer above, during construction, so that a malformed
+	// group is reported here with its position rather than later as an index error wherever the
+	// bank is read.
+	{
+		checkQuestionBank(pyetje250);
+	}
+
+	/**
+	 * Checks bank against the group layout described on this class and throws an
+	 * IllegalStateException for the first group that breaks it. The message names the group
+	 * number, counted from 0, the row index in the array and what was expected there. The bank is
+	 * not changed.
+	 */
+	private static void checkQuestionBank(String[][] bank) {
+		if (bank == null || bank.length == 0) {
+			throw new IllegalStateException("Question bank pyetje250 has no rows");
+		}
+		if (bank.length % ROWS_PER_QUESTION != 0) {
+			throw new IllegalStateException("Question bank pyetje250 has " + bank.length
+					+ " rows, which is not a multiple of " + ROWS_PER_QUESTION
+					+ "; the last question group, starting at row "
+					+ (bank.length - bank.length % ROWS_PER_QUESTION) + ", is incomplete");
+		}
+		for (int row = 0; row < bank.length; row += ROWS_PER_QUESTION) {
+			int group = row / ROWS_PER_QUESTION;
+			String[] header = requireRow(bank, group, row, "question", 2);
+			String answer = header[0];
+			if (answer.length() != 1 || answer.charAt(0) < '0'
+					|| answer.charAt(0) >= '0' + OPTION_COUNT) {
+				throw new IllegalStateException(where(group, row) + ": answer index \"" + answer
+						+ "\" is not a digit from 0 to " + (OPTION_COUNT - 1));
+			}
+			requireText(header[1], group, row, "question text");
+			String[] options = requireRow(bank, group, row + 1, "options", OPTION_COUNT);
+			for (int i = 0; i < options.length; i++) {
+				requireText(options[i], group, row + 1, "option " + i);
+			}
+			requireRow(bank, group, row + 2, "attribution", 1);
+			requireRow(bank, group, row + 3, "explanation", 1);
+		}
+	}
+
 	/**
 	 * Android calls this once, while creating the Activity, before the screen becomes visible. The
 	 * savedInstanceState bundle is null on a fresh start and holds saved state when the system
 	 * re-creates the Activity. This method only passes the bundle upward and restores nothing
-	 * itself. The question array already exists by now, because field initializers run during
-	 * construction.
+	 * itself. The question array already exists by now, and has passed the layout check, because
+	 * field and instance initializers run during construction.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -379,4 +435,37 @@
 		return true;
 	}
 
+	// Returns bank[row] after making sure it exists, holds exactly the expected number of
+	// strings and contains no null entry.
+	private static String[] requireRow(String[][] bank, int group, int row, String role,
+			int expected) {
+		String[] values = bank[row];
+		if (values == null) {
+			throw new IllegalStateException(where(group, row) + ": " + role + " row is null");
+		}
+		if (values.length != expected) {
+			throw new IllegalStateException(where(group, row) + ": " + role + " row has "
+					+ values.length + " strings, expected " + expected);
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalStateException(where(group, row) + ": " + role + " row entry "
+						+ i + " is null");
+			}
+		}
+		return values;
+	}
+
+	// Rejects text that is empty or only whitespace, where a player would see a blank.
+	private static void requireText(String text, int group, int row, String what) {
+		if (text.trim().length() == 0) {
+			throw new IllegalStateException(where(group, row) + ": " + what + " is blank");
+		}
+	}
+
+	// Formats the position prefix shared by every message from checkQuestionBank.
+	private static String where(int group, int row) {
+		return "Question bank pyetje250, group " + group + ", row " + row;
+	}
+
 }
